When a crash report has been enqueued but its file cannot be deleted, we log an error and never touch that file again. It stays on disk, and a later pass over stored reports could probably pick it up and send it a second time. Please make a failed deletion recoverable: when later reports are enqueued successfully, leftover files from earlier ones should get another chance to be removed. A file that can never be deleted must not be retried forever, and the log should say when we stop trying. The outcome reported for each task must stay as it is.

On a successful task, handleReportResult takes the file from reportToSend.b() and calls delete() on it exactly once. If that returns false, it logs "Crashlytics could not delete report file: " with the path, and success becomes true all the same. I agree with that result, because the report did get enqueued. What is missing is any follow-up: once the error line is written, nothing in this method remembers the file, so a passing problem on disk leaves the file behind for good as far as this code is concerned.

That matters because a report file that is still present is probably what marks a report as unsent to whatever scans the report directory. I infer that from the fact that deletion follows so directly on a successful enqueue, and have not confirmed it. If it holds, a leftover means a duplicate report later. If it does not, it is still wasted storage.

The natural moment to try again is the next successful enqueue. The method is already on a thread where it deletes a file, and it runs repeatedly while reports are flowing, so I need no timer and no extra thread. Looping on delete() immediately would mostly repeat the same failure within microseconds. File.deleteOnExit() is no good on Android, where a process is normally killed without an orderly shutdown. I leave the branch for a failed task alone: it only logs a warning and sets success to false, and the next success will come round to the leftovers anyway.

The memory of failed files has to be shared between instances. Each callback wraps one target and may well be created per task, so an instance field could be gone before the next report arrives. I use a static map from File to the number of retries left, guarded by its own monitor since results for different reports may be handled on different threads. The disk work for leftovers happens while holding that monitor, which is acceptable because there should rarely be more than an entry or two. File compares by path, so the same path never appears twice.

Order matters within one call. The report's own file is deleted first, exactly as now, and only then do I look at the leftovers. If I swept them first and the same file happened to be among them, the sweep would delete it and the regular delete() would then return false and log a misleading error. For the same reason the current file is dropped from the map before the sweep, and added only after it, so a file that has just failed does not burn a retry in the same call.

Take two reports, a and b. The delete for a fails, then b is enqueued and its own delete works. Today the log has the error for a and the deletion of b, and a remains on disk. With the change, a goes into the map with 3 retries; when b succeeds, a is tried again, and if the obstacle has cleared, the log also gets "Deleted leftover report file: " with its path and the entry goes away. Both calls return true before and after.

Now suppose a can never be deleted. The next three successful reports take its count from 3 to 2, to 1, and then to 0, at which point an error says we are giving up and the entry is removed. That bounds both the repeated disk work and the time an entry can stay in the map. A file that has vanished is a separate case: delete() returns false for a missing file too. The existing error is still logged for the current report then, but exists() keeps the file out of the map, and a leftover that someone else removed is dropped silently.

Two limits are worth stating. The map lives only as long as the process, so after a restart the leftovers are forgotten; persisting them would be a lot of machinery for a rare case. And the sweep deletes by path, so it relies on a path not being reused for a new, unsent report. Report file names are probably unique per report, but that should be checked against the code that writes them.

A test should use a non-empty directory as the undeletable file, since delete() fails on it until it is emptied. It should pin down that the result is true in both calls, that an emptied leftover disappears on the next success, that a stubborn one is given up after exactly three later successes, and that a failed task triggers no retry. As the map is static, each test has to drain it or use its own paths.

@@ -18,6 +18,9 @@
 import functions.Function2;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import state.SettingsFetcher;
 import tasks.Continuation;
@@ -25,6 +28,13 @@
 import tasks.Task3;
 
 public final class CrashlyticsReportCallback implements Continuation, OnSuccessListener {
+
+    // How many later successful reports retry the deletion of a leftover file before giving up.
+    private static final int DELETE_RETRIES = 3;
+
+    // Files of enqueued reports that could not be deleted, with the retries each has left. Shared
+    // by all instances and guarded by its own monitor.
+    private static final Map<File, Integer> undeletedFiles = new LinkedHashMap<>();
 
     public final Object target;
 
@@ -49,17 +59,20 @@
         coordinator.getClass();
         boolean success;
         // On success, the report is logged and the file returned by b() is deleted. Failure to
-        // delete is logged as an error but still counts as success.
+        // delete is logged as an error but still counts as success; the file is remembered and
+        // its deletion is retried when later reports succeed.
         if (task.isSuccessful()) {
             y_2 reportToSend = (y_2) task.getResult();
             Logger logger = Logger.INSTANCE;
             logger.info("Crashlytics report successfully enqueued to DataTransport: " + reportToSend.c());
             File reportFile = reportToSend.b();
-            if (reportFile.delete()) {
+            boolean deleted = reportFile.delete();
+            if (deleted) {
                 logger.info("Deleted report file: " + reportFile.getPath());
             } else {
                 logger.error("Crashlytics could not delete report file: " + reportFile.getPath(), null);
             }
+            updateUndeletedFiles(reportFile, deleted);
             success = true;
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
@@ -69,6 +82,35 @@
         return Boolean.valueOf(success);
     }
 
+    // Retries the leftovers of earlier reports, then remembers reportFile if it is still on disk.
+    private static void updateUndeletedFiles(File reportFile, boolean deleted) {
+        Logger logger = Logger.INSTANCE;
+        synchronized (undeletedFiles) {
+            // The current file has just been tried, so it must not use up a retry here.
+            undeletedFiles.remove(reportFile);
+            Iterator<Map.Entry<File, Integer>> entries = undeletedFiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, Integer> entry = entries.next();
+                File leftover = entry.getKey();
+                int retriesLeft = entry.getValue() - 1;
+                if (leftover.delete()) {
+                    logger.info("Deleted leftover report file: " + leftover.getPath());
+                    entries.remove();
+                } else if (!leftover.exists()) {
+                    entries.remove();
+                } else if (retriesLeft == 0) {
+                    logger.error("Giving up on deleting leftover report file: " + leftover.getPath(), null);
+                    entries.remove();
+                } else {
+                    entry.setValue(retriesLeft);
+                }
+            }
+            if (!deleted && reportFile.exists()) {
+                undeletedFiles.put(reportFile, DELETE_RETRIES);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Forwards the success value, cast to Boolean, to RemoteConfigManager.b together with the
